The community picker on the 核酸检测登记 screen offers the names in whatever order the server returns them, even when the resident being registered already has a community or an address that names one. Staff have to search the whole list for every person, although the community is required. When a resident is already known as the names are loaded, offer the likely communities first: the one already chosen, then those that the resident's addresses point to. All names must stay available, the rest in their present order. With no resident, nothing changes.

Today `loadSuggestions` takes the list from `EpidemicRepository` and, in `onNext`, hands it straight to `suggestions.setValue(names)`. The same object holds `residentInfo`, so at that moment it may already know who is being registered, yet it makes no use of that. The comment on `submit` says the community is required, so somebody has to find the right name for each registration. With a handful of names that is harmless; with a long list it is repeated searching for something the form often already says.

The resident carries three useful hints: `getCommunity()`, `getAddr()` and `getRegisterAddr()`. A community that is already set is the strongest one, so it goes to the top. After that I trust `getAddr()` before `getRegisterAddr()`, because the former is probably where the person lives now, and the latter may belong to another part of town. Within one address, the full name is better evidence than a shortened one.

The shortened form matters because addresses are often written without the word 社区. For 光谷社区 I therefore also look for 光谷. That is looser, since a street can share the name, so it ranks below a full match in the same address. I also require at least two characters in the shortened form. Without that limit a name consisting only of 社区 would shrink to an empty string, which every address contains, and a single character would match far too much.

The obvious alternative is to fill in the community automatically when an address matches. I reject it: a wrong guess would end up in a registration without anybody having chosen it, and a street name is enough to cause one. Filtering the list down to the matches is no better, because a poor address would then hide the correct answer. Reordering has neither problem. A wrong guess costs one glance, and every name can still be chosen.

Take the names 关山社区, 花城社区, 光谷社区 and a resident with no community whose `getAddr()` is 光谷街道光谷社区3栋. Today `suggestions` holds them in exactly that order, with the right one last. With the ranking, 光谷社区 gets rank 1 and the other two get rank 5, so the result is 光谷社区, 关山社区, 花城社区. Now let `getAddr()` be 花城3期 and `getRegisterAddr()` be 关山社区8号. 花城社区 matches by its short form for rank 2, 关山社区 matches in full in the second address for rank 3, and 光谷社区 stays at 5. The list becomes 花城社区, 关山社区, 光谷社区, where today it would again be the order received.

Names of equal rank have to keep their order, otherwise the tail of the list would shuffle for no reason. `Collections.sort` is stable, so comparing ranks alone is enough. I sort a copy, because the list comes from the repository and might be kept there; reordering it in place could leak one resident's order into the next registration. When there is no resident, the received list goes through untouched, the same instance as today.

Missing data must not break the load. Either address may be null and is then skipped, and a null or empty name simply ranks with the rest. The community comparison is written as `name.equals(info.getCommunity())`, so a resident without a community is fine too.

The order is decided once, when the names arrive. I considered watching `residentInfo` and publishing again whenever it changes, but the screen observes `suggestions`, and a second delivery might reopen a picker or move entries under somebody's finger. So a resident set after the names have arrived sees the received order until the names are loaded again. That seems the right trade, though it still has to be checked that the screen normally has its resident before it calls `loadSuggestions`. Callers need no change, as the type and the contents of the list remain as they are.

A test should pin down the two examples above, plus a chosen community beating an address match, and names without any match keeping their relative order. It should also check that the received list is not modified, and that null addresses and a bare 社区 entry do no harm. An existing test loads the names and expects 光谷社区 at index 0; without a resident that holds as before, and if one is set there, its community and addresses are worth a look.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.model.ResidentBaseInfo1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  * uploads the registration with the ID photo and the barcode image.
  */
 public class DetectionViewModel extends ViewModel {
+    /** Addresses often leave this ending of a community name out. */
+    private static final String COMMUNITY_SUFFIX = "社区";
+    /** A shorter stem would match nearly any address. */
+    private static final int MIN_STEM_LENGTH = 2;
+    /** The rank of a name that nothing in the resident's data points to. */
+    private static final int RANK_OTHER = 5;
+
     public final ObservableField<ResidentBaseInfo1> residentInfo = new ObservableField<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> backEvent = new MutableLiveData<>();
@@ -28,15 +37,56 @@
     }
 
     /**
-     * 社区名称: the names the community picker offers.
+     * 社区名称: the names the community picker offers. If the resident is known when they arrive,
+     * the likely communities come first.
      */
     public void loadSuggestions() {
         EpidemicRepository.getInstance().getCommunityNames().subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onNext(List<String> names) {
-                suggestions.setValue(names);
+                suggestions.setValue(likelyFirst(names, residentInfo.get()));
             }
         });
+    }
+
+    /**
+     * Orders a copy of the names by how well they fit the resident; equal names keep their order.
+     */
+    private static List<String> likelyFirst(List<String> names, ResidentBaseInfo1 info) {
+        if (info == null) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered, (a, b) -> rankOf(a, info) - rankOf(b, info));
+        return ordered;
+    }
+
+    /**
+     * 0 for the community already chosen, 1 and 2 for a full or shortened name in the address,
+     * 3 and 4 for the same in the register address, RANK_OTHER for the rest.
+     */
+    private static int rankOf(String name, ResidentBaseInfo1 info) {
+        if (name == null || name.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (name.equals(info.getCommunity())) {
+            return 0;
+        }
+        String stem = name.endsWith(COMMUNITY_SUFFIX)
+                ? name.substring(0, name.length() - COMMUNITY_SUFFIX.length()) : name;
+        String[] addresses = {info.getAddr(), info.getRegisterAddr()};
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                continue;
+            }
+            if (addresses[i].contains(name)) {
+                return 1 + 2 * i;
+            }
+            if (stem.length() >= MIN_STEM_LENGTH && addresses[i].contains(stem)) {
+                return 2 + 2 * i;
+            }
+        }
+        return RANK_OTHER;
     }
 
     /**
